The duplicate check when adding a photo is needlessly roundabout. It collects every matching item into a temporary list and then looks at that list only to see whether it is empty. Adding a photo should use a plain membership test with the same result: a photo already listed is not added again.

Today `addPhoto` ignores a null URI. For any other URI it iterates `getItems()` with a raw `Iterator`. Every element for which `Intrinsics.areEqual(it, uri)` holds goes into a fresh `ArrayList` called `matches`. It then creates a second iterator over `matches`, and if that has a next element it reads it into an unused local `existing` and returns. So the temporary list and the unused variable exist only to answer one question: is the URI already in the list. A reader has to trace a loop, a second iterator and raw casts to see that. The comments even admit the match itself is never used.

A direct `getItems().contains(uri)` answers the same question. It stops at the first hit instead of scanning the whole list. `getPhotos()` returns `getItems()` as a `List<Uri>`, so `contains` is available without casts. I considered keeping a loop with an early return. That would still be more code than the standard call and would add nothing.

On equality: `uri` is non-null at this point. `areEqual(it, uri)` is false for a null item and otherwise calls `it.equals(uri)`. `contains` calls `uri.equals(it)`, which is also false for null. The two agree as long as `Uri.equals` is symmetric, and it probably is, since it compares the URI's string form. Once the loop is gone, `ArrayList` and `Iterator` are no longer used anywhere in the file, so those two imports go as well. `List` and `Intrinsics` are still needed. Nothing a caller sees changes. The duplicate rule still holds, a new URI is still appended at the end, and `notifyItemInserted` still announces only that last index.

For example, with items [a, b], `addPhoto(a)` today builds `matches` = [a] and returns. With a membership test, `contains(a)` is true and it returns. `addPhoto(c)` today builds an empty `matches`, appends c and notifies index 2. With the membership test, `contains(c)` is false, so c is appended and index 2 is notified. A test should check that adding the same URI twice leaves the size unchanged and fires no insert, and that a new URI lands last.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,24 +33,8 @@
      */
     public final void addPhoto(Uri uri) {
         if (uri != null) {
-            // Collects every item equal to the new URI. Only whether any exist matters; the match
-            // itself is not used.
-            Iterable items = (Iterable) this.getItems();
-            ArrayList matches = new ArrayList();
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Uri it = (Uri) element;
-                if (Intrinsics.areEqual(it, uri)) {
-                    matches.add(element);
-                }
-            }
-
             // The same photo is not added twice.
-            iterator = matches.iterator();
-            if (iterator.hasNext()) {
-                Uri existing = (Uri) iterator.next();
+            if (this.getItems().contains(uri)) {
                 return;
             }
 
